The splash screen shows its loading progress only as a row of identical decorative images. None of them carries any text, and nothing tells assistive technology that the row stands for progress or how far it has got. Someone using a screen reader therefore gets no sign of how far loading is.

Make the row readable as one progress bar with a current percentage, counted as the segments in the row out of the maximum and never above 100%. The percentage should follow the row whenever segments come or go. Individual segments should not be separate items, and the screen should look the same as today.

The splash progress is purely visual. onCreate runs a loop over 0..4, creates an ImageView each time, gives it the same rounded drawable and adds it to progressLl. No content description is set on the images, and none is set on the row at that point either. The activity does have a notion of how full the row can get, because maxSegments is 10, but that number never reaches anything an accessibility service can read.

The cause is that progress is expressed as a number of children in a LinearLayout. A sighted user reads that as a bar filling up; a screen reader sees a container with unlabelled pictures. What is missing is a translation from the number of segments to a value, plus a role that says what the value is. Both belong in this activity, since it owns the row and the maximum.

The value I want is childCount divided by maxSegments. The complication is that this activity only adds the first five segments. ProgressRunnable takes the SplashActivity in its constructor and is posted to the handler, so the later segments are probably added from there, through the activity's row and layout parameters. If I only set a description after the loop, it would say one thing at the start and then go stale as the row changes.

One way round that is to have the runnable call back into the activity each time it adds a segment. That spreads the duty over two classes and breaks quietly if anyone adds a segment without the call. A ViewGroup already reports this by itself through OnHierarchyChangeListener, so I hang the update on that. It fires for the placeholders and for whatever else is added or removed, whoever does it, and the runnable's constructor and the public properties keep their shape.

Another alternative is to swap the row for a real ProgressBar. That would change how the screen looks and would probably break the runnable, which is likely to depend on progressLl being a LinearLayout. Keeping the row and lending it the role is much less invasive: an AccessibilityDelegate that sets the node's class name to ProgressBar lets a service present it as one, while drawing and layout stay out of it.

For the text I use the platform's percent NumberFormat as the row's content description. It needs no new string resource and follows the conventions of the default locale. Take the state right after the loop, with five children and a maximum of ten. Today the row's description is not set by this code at all; with the listener in place the ratio is 0.5 and an English locale gives "50%". When an eighth segment arrives, the listener runs again and the description becomes "80%".

The bounds need a little care. I cannot tell from this class whether the runnable ever puts more than ten children in the row, even for a moment, so the ratio is capped at 1.0: eleven children out of ten would otherwise read as "110%", and now read as "100%". If the row is cleared and refilled, the removal callback brings the value back down, to "0%" for an empty row. The calculation also assumes the row starts empty in the layout, which is probably so but should be checked, because a child declared there would count as a segment and would not pass through the added callback.

Order matters in onCreate. The listener has to be attached before the loop, otherwise the five placeholders would neither update the description nor be marked as unimportant for accessibility. That marking happens in the added callback, so it also covers images created elsewhere, and a screen reader meets one item for the whole row. The callbacks run on whatever thread changes the row. For the placeholders that is the main thread, and the runnable goes to a main-thread handler too, so no extra synchronisation is needed.

I considered making the row a live region so that each change is spoken unprompted. With up to ten steps on a short screen that would probably be a stream of interruptions, possibly talking over an ad, so I leave it out. The user can move to the row and hear the current value, and the framework still signals that the description has changed.

A test should launch the activity and look at the row before the posted work moves on, or drive the row directly. It should pin down that five segments out of ten give the locale's form of 50%, that adding and removing a child moves the value by ten points each way, and that an eleventh child still gives 100%. It should also check that the row's accessibility node reports the ProgressBar class name and that every segment is marked as not important for accessibility, including one added after onCreate has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: on create it makes the status bar translucent and dark, fills the
  * progress row with five placeholder images, and posts a ProgressRunnable built with this activity
- * to a main-thread handler. The base splash activity receives one interstitial and one reward slot
+ * to a main-thread handler. Screen readers get the row as a single progress bar whose percentage
+ * follows the segments in it. The base splash activity receives one interstitial and one reward slot
  * through getAdSlots. jumpToMain opens MainActivity, and onDestroy drops all pending handler work
  * so no queued callback runs after the activity is gone.
  */
@@ -11,13 +12,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.ahzy.base.util.Navigator
 import com.ahzy.common.module.AhzySplashActivity
 import com.ahzy.topon.TopOnGlobalCallBack
 import com.valsaria.jianpan.R
 import com.valsaria.jianpan.module.main.MainActivity
+import java.text.NumberFormat
 import progress.ProgressRunnable
 import statusbar.StatusBarHelper
 
@@ -38,6 +44,36 @@
     lateinit var progressLl: LinearLayout
     lateinit var layoutParams: LinearLayout.LayoutParams
 
+    /**
+     * Writes the filled share of the row as a percentage in the default locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Presents the progress row to accessibility services as a progress bar, not a plain container.
+     */
+    private val progressBarRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+        }
+    }
+
+    /**
+     * Keeps the spoken percentage in step with the row, whoever adds or removes a segment.
+     */
+    private val segmentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // Only the row as a whole means anything to a screen reader.
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            updateProgressDescription()
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            updateProgressDescription()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_spalsh
     }
@@ -53,6 +89,8 @@
         // params object is passed to each addView.
         layoutParams.marginStart = 5
         layoutParams.marginEnd = 5
+        // Must come before the first addView, so that the placeholders are counted as well.
+        describeProgressRow()
         //初始化五个占位图片
         for (i in 0..4) {
             val imageView = ImageView(this)
@@ -63,6 +101,22 @@
         handler = Handler(Looper.getMainLooper())
         // Posted to the main looper, so the runnable runs on the UI thread and may touch views.
         handler.post(ProgressRunnable(this))
+    }
+
+    /**
+     * Makes the progress row readable by screen readers; its look and layout are not touched.
+     */
+    private fun describeProgressRow() {
+        progressLl.setAccessibilityDelegate(progressBarRole)
+        progressLl.setOnHierarchyChangeListener(segmentListener)
+    }
+
+    /**
+     * Sets the row's description to the share of maxSegments it holds, at most 100%.
+     */
+    private fun updateProgressDescription() {
+        val filled = (progressLl.childCount.toDouble() / maxSegments).coerceAtMost(1.0)
+        progressLl.contentDescription = percentFormat.format(filled)
     }
 
     override fun getAdSlots(): List<AhzySplashActivity.AdSlot> {
